The back key on the stacked-fragment screens does not reliably act on what the user is looking at. It goes to whichever title-bar fragment comes last in the manager's list, even if that one is hidden, detached or covered by a plain fragment in a higher layer. Holding the key repeats the action, and a screen with no fragments ignores it completely. Back should act on the highest layer that shows something, take one step per press, and close an empty screen. Which container each new fragment gets must stay the same.

The back handling asks the fragment manager for its list, walks it from the end and stops at the first entry that is non-null and a CommonTitleBarFragment. That fragment gets runOnTabLeft(). If there is none, the code pops the back stack when it has entries and finishes the activity when it has not. The idea is sound: the title bar's left action and the back key should mean the same thing. The weak part is how the fragment is picked.

The list position stands in for being on top, and it is not the same thing. The loop already skips null entries, which tells me this is the support library's older list of active fragments, where a removed fragment leaves an empty slot. As far as I know a later fragment can take over such a slot, so a newer fragment can sit before an older one. The last entry is then not the newest, let alone the highest on the screen.

Being in the list also says nothing about being shown. A fragment that has been hidden stays there, and so does one that was replaced in a transaction recorded on the back stack, because the manager keeps it for the way back. The present condition tests only for null and for type, so either of these can receive runOnTabLeft() while the user looks at something else.

A third case needs no odd list order. Suppose a title-bar fragment is the root and a plain fragment is added above it in the second layer with a back-stack entry. The loop passes over the plain fragment because of its type and lands on the covered root. Its left action probably leaves the screen, so back skips a step where popping the top layer is what the user expects.

What the class does know is the layer order. getFramentLayout() hands out the first, second, third and fourth container according to the back-stack depth, and a fragment reports the container it was added to through getId(). That is a direct answer to which fragment is on top. So I put the four ids into one ordered array, LAYER_IDS, and let both the choice of a container and the back key read it. With two separate orderings, someone could change one and forget the other.

For choosing a container, the array has to reproduce the switch exactly. Depth 0 gives index 1, the second layer; depth 1 gives the third; depth 2 gives the fourth. At depth 3 the test 3 + 1 < 4 fails, so the error is reported with the same text and the result stays 0, as in the present default branch. The empty case still gives the first layer. Activities such as GroupListActivity and MineActivity pass this value straight into a transaction, so it must not move.

The search then has two steps. findTopLayerId() goes through the layers from the highest down and returns the first that holds a shown fragment, where shown means non-null, added and not hidden. findTitleBarFragment() then looks from the end of the list for a shown title-bar fragment in that layer. Keeping the steps apart matters: a layer with only a plain fragment still counts as the top one, and back then pops or finishes instead of reaching through to a covered fragment.

Take a list where slot 0 holds title fragment B in the second layer and slot 1 holds title fragment A in the first. The present loop starts at index 1, finds A and runs its left action, although B covers it. With the layer search, the fourth and third containers match nothing, the second matches B, and B gets the call. If the order is A then B, both ways pick B, so the ordinary case does not change.

I considered a smaller fix that keeps the loop and only adds the added-and-not-hidden test. That handles hidden and replaced fragments, but not the reordered list or the plain fragment on top, since a covered fragment is normally still added and not hidden. Using the name of the top back-stack entry is another route, but it depends on every caller naming its entries, and nothing here suggests that they do.

Some subclasses may put fragments into containers of their own, a pager for example. If no layer holds a shown fragment, findTopLayerId() returns NO_LAYER, and the title-bar search then accepts any container. That keeps the last-listed choice for those screens, limited to fragments that are shown. If a layer is occupied, that layer wins over fragments in foreign containers, which is the meaning I want. Dialog or headless fragments have container id 0 and never count as a layer.

Holding the key is a separate flaw in the same branch. The only test is for ACTION_DOWN, and Android delivers a held key as further ACTION_DOWN events with a rising repeat count. With two plain fragments stacked over a plain root, events with counts 0, 1 and 2 can pop twice and then finish the activity. Requiring getRepeatCount() to be 0 makes the same hold pop once. The later events are still answered with true, so the default back handling stays out of it.

An empty screen is the last gap. When the list is null or has size 0, the outer condition skips everything, yet result is still true, so the key is swallowed and the user has no way out with it. In the new flow a null list simply means that no title-bar fragment is found, and the code goes on to the same choice between popping and finishing. With no back-stack entry that closes the activity. RandomCallActivity and RandomCallMatchActivity override onKeyDown and pass on to this method, so they get the same behaviour.

I keep the new methods private. No subclass needs to steer the search, and a title-bar fragment can already decide what back means through its left action. The lookup finishes before runOnTabLeft() is called, so a fragment that changes the stack in that call does not disturb a running loop. One thing still has to be checked in common_activity_layout: the four containers should be stacked in the order of their names. The numbering strongly suggests it, and the present allocation already relies on it.

Tests should pin down the container for depths 0 to 3, and the call going to the second-layer fragment when it is listed before the root. They should also cover a hidden title-bar fragment being passed over, and a plain fragment on top being popped without the root's left action running. A repeat count of 1 should do nothing and still return true, and an activity with no fragments should be finishing after one press. A title-bar fragment in a foreign container with all layers empty deserves a case too, since that fallback is the easiest part to lose later.

@@ -2,9 +2,9 @@
  * Hosts up to four stacked fragment layers in the shared common_activity_layout, and gives each
  * new fragment a container chosen by how many fragments and back-stack entries already exist.
  * Subclasses call getFramentLayout before each add, so the next fragment lands in the next layer.
- * The back key goes to the last-listed CommonTitleBarFragment if there is one; otherwise it pops
- * the back stack or finishes. Activity results are passed to every attached fragment, and touches
- * can hide the soft keyboard first.
+ * The back key goes to the CommonTitleBarFragment shown in the highest occupied layer; if that
+ * layer has none, it pops the back stack or finishes. Activity results are passed to every
+ * attached fragment, and touches can hide the soft keyboard first.
  */
 package com.kk.sleep.base.ui;
 
@@ -34,6 +34,22 @@
 
 	private static final String tag = BaseShowFragmentActivity.class
 			.getSimpleName();
+
+	/**
+	 * Container ids of the layers, from the bottom one to the top one. getFramentLayout hands
+	 * them out in this order, and the back key searches them from the end.
+	 */
+	private static final int[] LAYER_IDS = {
+			R.id.common_fisrt_layout_root,
+			R.id.common_second_layout_root,
+			R.id.common_third_layout_root,
+			R.id.common_four_layout_root
+	};
+
+	/**
+	 * Stands for "no layer shows a fragment"; 0 is never a container id.
+	 */
+	private static final int NO_LAYER = 0;
 
 	/**
 	 * Fetched lazily on the first getFramentLayout call and reused after that.
@@ -73,26 +89,17 @@
 		if (mManager.getFragments() == null
 				|| mManager.getFragments().size() == 0) {
 			LogUtils.e(tag, "现在加载初始化布局");
-			fragmentLayout = R.id.common_fisrt_layout_root;
+			fragmentLayout = LAYER_IDS[0];
 		} else {
 			//要考虑到activity 的生命恢复的问题 ，直接根据activity 回退栈内容，判断 root layout的位置的ID
 			int stackCount = mManager.getBackStackEntryCount();
-			switch (stackCount) {
-			case 0:
-				fragmentLayout = R.id.common_second_layout_root;
-				break;
-			case 1:
-				fragmentLayout = R.id.common_third_layout_root;
-				break;
-			case 2:
-				fragmentLayout = R.id.common_four_layout_root;
-				break;
-
-			default:
+			// The first layer belongs to the root fragment, so the next one is a layer above the depth.
+			if (stackCount + 1 < LAYER_IDS.length) {
+				fragmentLayout = LAYER_IDS[stackCount + 1];
+			} else {
 				ErrorReporter
 				.reportError("当前activity最多只能加载4层fragment，当前已经超出限制或异常, BackStackEntryCount = "
 						+ stackCount);
-				break;
 			}
 			LogUtils.e(tag, "现在加载的是第" + (stackCount + 1) +"层布局");
 		}
@@ -101,7 +108,31 @@
 	}
 
 	public int getFirstFrameLayout() {
-		return R.id.common_fisrt_layout_root;
+		return LAYER_IDS[0];
+	}
+
+	/**
+	 * Returns the container id of the highest layer that shows a fragment of any kind, or
+	 * NO_LAYER when all the layers are empty.
+	 */
+	private int findTopLayerId(List<Fragment> fragments) {
+		for (int i = LAYER_IDS.length - 1; i >= 0; i--) {
+			for (Fragment fragment : fragments) {
+				if (isShownFragment(fragment)
+						&& fragment.getId() == LAYER_IDS[i]) {
+					return LAYER_IDS[i];
+				}
+			}
+		}
+		return NO_LAYER;
+	}
+
+	/**
+	 * The manager also lists null slots, hidden fragments and fragments that were replaced but
+	 * are kept for the back stack. None of these is on the screen.
+	 */
+	private boolean isShownFragment(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	@Override
@@ -128,43 +159,12 @@
 
 		switch (keyCode) {
 
-		// Only ACTION_DOWN acts, but every back-key event returns true, so the default back
-		// handling never runs. With no fragments at all, the key is consumed and nothing happens.
+		// Only the first ACTION_DOWN of a press acts, so holding the key takes a single step. Every
+		// back-key event returns true, so the default back handling never runs.
 		case KeyEvent.KEYCODE_BACK:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// 获取当前最上层的fragment， 如果是自定义的title fragment,则执行onTabLeft()
-				List<Fragment> fragments = getSupportFragmentManager()
-						.getFragments();
-
-				if (fragments != null && fragments.size() >= 1) {
-
-					Fragment terminalFragment = null;
-
-					//从后往前找到第一个自定义的titlefragment
-					for (int i = fragments.size() - 1; i >= 0; i--) {
-						Fragment fragment = fragments.get(i);
-						if (fragment != null
-								&& fragment instanceof CommonTitleBarFragment) {
-							terminalFragment = fragment;
-							break;
-						}
-					}
-
-					if (terminalFragment != null
-							&& terminalFragment instanceof CommonTitleBarFragment) {
-						((CommonTitleBarFragment) terminalFragment)
-								.runOnTabLeft();
-					}  else {
-
-						// With no title-bar fragment, back removes the top back-stack entry, or
-						// closes the activity when the stack is empty.
-						if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-							FragmentUtils.popBack(getSupportFragmentManager());
-						} else {
-							finish();
-						}
-					}
-				}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				performBackOnTopLayer();
 			}
 			result = true;
 			break;
@@ -174,6 +174,45 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Takes one step back from what the user sees. A title-bar fragment in the top layer runs its
+	 * own left action. Otherwise the top back-stack entry is removed, or the activity is closed
+	 * when the stack is empty, which also covers a screen without any fragment.
+	 */
+	private void performBackOnTopLayer() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		CommonTitleBarFragment titleBarFragment = null;
+		if (fragments != null) {
+			titleBarFragment = findTitleBarFragment(fragments,
+					findTopLayerId(fragments));
+		}
+
+		if (titleBarFragment != null) {
+			titleBarFragment.runOnTabLeft();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+			FragmentUtils.popBack(getSupportFragmentManager());
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the last-listed title-bar fragment shown in the given layer, or null. With NO_LAYER
+	 * any container counts, for subclasses that place fragments outside the four layers.
+	 */
+	private CommonTitleBarFragment findTitleBarFragment(
+			List<Fragment> fragments, int layerId) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (isShownFragment(fragment)
+					&& fragment instanceof CommonTitleBarFragment
+					&& (layerId == NO_LAYER || fragment.getId() == layerId)) {
+				return (CommonTitleBarFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
